The colour dialog keeps two separate copies of the code that shows the current colour: one fills the three numeric values, the preview and the hex text when the dialog opens, and another does the same work on every seek bar change. They already differ in order, and a later change to how the colour is shown, such as a new label or different number formatting, could easily be made in only one of them. The opening state and the dragging state should always look the same. The dialog also attaches three identical listeners where one would do. Behaviour must stay exactly as it is.

The dialog has two moments when the screen must reflect colorR, colorG and colorB: once in initView, after the components are taken from LastColor, and again in ColorSeekBarListener.onProgressChanged whenever a bar moves. Each of them writes the three value texts with the same `colorR + ""` style, calls ColorUtil.toHex and puts the result into hexText, and sets the preview background from Color.rgb. The statements are the same but they sit in different orders. initView sets the value texts before the seek bar progress and the preview and hex afterwards. The listener computes hex first, logs, and then writes the texts and preview.

The duplication exists because initView cannot rely on the listener to fill the display. The progress is set while no listener is attached yet, as the existing comment says, so those setProgress calls do not run the update code. That ordering is deliberate. It keeps the opening from writing back to LastColor, so the opening has to draw the display itself. The listener code runs only after a real change. Because of this, the drawing code was written twice.

The weak point is maintenance. If someone changes the text format of the values, adds another view that shows the colour, or changes the way the preview is painted, the two copies can drift apart. The result would be a dialog that looks one way right after it opens and another way after the first drag. Nothing in the code checks that the two stay in step.

I want one private method, showColor, that derives hex from the current fields and then writes hexText, the three value texts and the preview. initView calls it once, after the fields and the progress are set. onProgressChanged calls it after it has read the bars, stored the components in LastColor and logged them. Both callers already have the fields set before the drawing starts, so the method needs no parameters. It works on the fields, just as both present copies do.

I considered a different route: attach the listeners first and let setProgress in initView trigger onProgressChanged, so the listener alone draws the display. I reject it. It would make the opening write back to LastColor, which the current comment rules out on purpose. It would also run the LogUtils call on opening. And it would draw from the bar progress rather than from the LastColor values. If a bar clamps a value, the progress could differ from colorR, and the shown numbers could change. The present code shows colorR itself on opening, and the shared method keeps that.

Another option was to give showColor the three components as arguments. That would invite a caller to draw values that differ from the fields, and those fields are exactly what onClick passes to the ColorPickListener on confirm. Drawing from the fields keeps what the user sees tied to what confirm reports.

The second duplication is smaller. initView creates three new ColorSeekBarListener instances, one per bar. The class keeps no state of its own: it reads all three bars through mDataBinding every time, and its doc comment already says each instance handles any bar the same way. One instance stored in a local variable and passed to all three setOnSeekBarChangeListener calls behaves the same. I keep ColorSeekBarListener public and unchanged in name, since code elsewhere could in principle refer to it. Only its doc comment changes, to say that a single instance serves all three bars.

Some comments have to follow the change. The hex field comment says the value is recomputed each time a component changes. It is now recomputed whenever the display is refreshed, which covers the opening as well as every change. The initView comment about setting the hex text once at the start, because the bars have no listeners yet, describes code that moves into showColor. I fold its point into the comment about setting progress before the listeners: the display is filled once there for that reason. The comment about LastColor at the start of initView and the one in onProgressChanged about writing LastColor stay true as they are.

Now the order of effects. In initView, the value texts used to be written before setProgress. Now they are written after it. With no listener attached, setProgress has no effect on those text views, so the final state after initView is the same. In onProgressChanged, hex used to be computed before the LogUtils call and is now computed inside showColor, after it. The log line receives only the three integers, never hex, so its output is the same. Every view ends with the same content as before.

Take an example with LastColor at red 255, green 128 and blue 0 when the dialog opens. Today initView sets the value texts to "255", "128" and "0", moves the bars to those positions, paints the preview with Color.rgb(255, 128, 0) and shows ColorUtil.toHex(255, 128, 0) in hexText. After the change, initView sets the same fields and progress and then calls showColor. That produces the same four texts and the same preview, and LastColor is not touched in either version.

Now drag the green bar to 64. Today onProgressChanged reads 255, 64 and 0 from the bars and writes them to colorR, colorG, colorB and to LastColor. It logs them, sets hexText from ColorUtil.toHex(255, 64, 0), writes "255", "64" and "0" and repaints the preview. After the change it reads, stores and logs in the same way and then calls showColor. That writes the same hex, the same three texts and the same preview. If the user then presses qd0, the ColorPickListener still gets 255, 64 and 0 after dismiss. If they press qx0, the dialog just closes, and LastColor already holds 255, 64, 0, exactly as it does today.

Edge cases hold. A listener fires for every bar, and every instance reads all three bars, so sharing one instance cannot mix up which bar moved. There is nothing to mix up. colorString still only sets fields that initView later overwrites. This refactor does not touch that, and no caller seems to depend on it. FaceFragment and the existing test create the dialog and call setListener, and nothing they use changes signature or behaviour.

A test should check that the dialog opens showing the LastColor values in the value texts and hex text, and that opening does not change LastColor. It should also check that moving one bar updates the hex text and all three values to match the bars. And it should check that confirming after a move reports those same components to the ColorPickListener, while a new dialog opened afterwards starts from them. Those checks would catch a regression in either of the two moments that now share one drawing path.

@@ -38,7 +38,8 @@
     private int colorG;
     private int colorB;
     /**
-     * Hex form of the current colour, recomputed each time any component changes.
+     * Hex form of the current colour, recomputed each time the display is refreshed from the
+     * components.
      */
     private String hex;
 
@@ -72,24 +73,31 @@
         this.colorR = LastColor.red;
         this.colorG = LastColor.green;
         this.colorB = LastColor.blue;
+        // Progress is set before the listeners are attached, so these calls do not write back to
+        // LastColor, and the display has to be filled once here instead of by the listener.
+        mDataBinding.redSeekBar.setProgress(colorR);
+        mDataBinding.greenSeekBar.setProgress(colorG);
+        mDataBinding.blueSeekBar.setProgress(colorB);
+        showColor();
+        mDataBinding.qx0.setOnClickListener(this);
+        mDataBinding.qd0.setOnClickListener(this);
+        ColorSeekBarListener seekBarListener = new ColorSeekBarListener();
+        mDataBinding.redSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        mDataBinding.greenSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        mDataBinding.blueSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Recomputes hex from colorR, colorG and colorB and shows the components in the hex text, the
+     * three numeric values and the preview. Used both when the dialog opens and on every change.
+     */
+    private void showColor() {
+        hex = ColorUtil.toHex(colorR, colorG, colorB);
+        mDataBinding.hexText.setText(hex);
         mDataBinding.redValue.setText(colorR + "");
         mDataBinding.greenValue.setText(colorG + "");
         mDataBinding.blueValue.setText(colorB + "");
-        // Progress is set before the listeners are attached, so these calls do not write back to
-        // LastColor.
-        mDataBinding.redSeekBar.setProgress(colorR);
-        mDataBinding.greenSeekBar.setProgress(colorG);
-        mDataBinding.blueSeekBar.setProgress(colorB);
         mDataBinding.colorPreview.setBackgroundColor(Color.rgb(colorR, colorG, colorB));
-        // Sets the hex text once at start, because the seek bars have no listeners yet and so do
-        // not update it.
-        hex = ColorUtil.toHex(colorR, colorG, colorB);
-        mDataBinding.hexText.setText(hex);
-        mDataBinding.qx0.setOnClickListener(this);
-        mDataBinding.qd0.setOnClickListener(this);
-        mDataBinding.redSeekBar.setOnSeekBarChangeListener(new ColorSeekBarListener());
-        mDataBinding.greenSeekBar.setOnSeekBarChangeListener(new ColorSeekBarListener());
-        mDataBinding.blueSeekBar.setOnSeekBarChangeListener(new ColorSeekBarListener());
     }
 
     @Override
@@ -117,8 +125,8 @@
     }
 
     /**
-     * One new instance is attached to each of the three bars, and each instance handles a change
-     * on any bar in the same way.
+     * A single instance is attached to all three bars, and it handles a change on any bar in the
+     * same way.
      */
     public class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -134,13 +142,8 @@
             LastColor.red = colorR;
             LastColor.green = colorG;
             LastColor.blue = colorB;
-            hex = ColorUtil.toHex(colorR, colorG, colorB);
             LogUtils.d("颜色", colorR, colorG, colorB);
-            mDataBinding.hexText.setText(hex);
-            mDataBinding.redValue.setText(colorR + "");
-            mDataBinding.greenValue.setText(colorG + "");
-            mDataBinding.blueValue.setText(colorB + "");
-            mDataBinding.colorPreview.setBackgroundColor(Color.rgb(colorR, colorG, colorB));
+            showColor();
         }
 
         @Override
